Scrolling the workbook list does more work than it needs to. Every time a row is bound, the adapter looks up the cover, the three text views and the feedback view again. It also creates two fresh click handlers, even when the row is a recycled one that already had everything set up. Search results can run long, and this repeated work happens for every row that scrolls into view. Rows should find their views and set up their click handling once, when they are first inflated. Tapping a row or its feedback text must still open the screen for the book the row shows at that moment, with the same extras as today.

Right now getView inflates item_homework only when there is no convertView, and then does the same work on every call. It calls findViewById five times: for iv_homework_cover, tv_homework_name, tv_homework_publish, tv_homework_info and tv_homework_feedback. It also builds two anonymous View.OnClickListener objects and attaches them, one to the row and one to the feedback view. The code's own comments say why the listeners are rebuilt: each one captures the final local book for its position, so a recycled row has to get new listeners or it would keep opening the earlier book.

That is correct, but it is the most costly way to get there. A list view recycles a handful of row views across every position the user scrolls past. The view tree inside a row never changes after inflation, so repeating the lookups on each bind is wasted work. The only thing that differs between binds is which HomeworkEntity the row stands for. The listeners exist just to carry that entity, so the per-bind allocation comes only from capturing the book in a closure.

I want to keep, per row, the looked-up views and a mutable reference to the current book. The usual place for that is an object stored with setTag on the row. I make the holder an inner class, so it can reach the adapter's context. It takes the five views once in its constructor. It also implements View.OnClickListener, so a single instance handles clicks for both the row and the feedback view. getView creates the holder only in the branch that inflates, and there it registers the holder as the click listener for the row and for the feedback view. On a recycled row it reads the holder back from getTag, sets holder.book to data.get(position), and writes the cover and texts through the stored views.

There is another approach the code points to: keep the two anonymous listeners but create them only at inflation time, and have them read the book from the row's tag. That splits the row's state between a tag and two closures, and it still needs a separate place to keep the views. Putting views, book and click handling in one object is simpler. It also means nothing in getView has to be final any longer. I could also have the listener recover the position from the parent list, but that would tie the adapter to the parent widget type, which it doesn't need to know about.

Inside onClick, the holder decides which screen to open by comparing the clicked view with its stored feedback view. If the click came from the feedback view, it starts HomeworkFeedbackActivity with "book_id" set to book.getBookId(). Otherwise the click came from the row itself, and it starts HomeworkAnswerDetailActivity with the whole entity under "HOMEWORK_ENTITY". Both extras keep their keys and values exactly as before. The comment that the entity must be Serializable or Parcelable moves with the call it describes.

Here is an example of the click behaviour. Suppose a row view is first inflated for position 0, whose book id is 101. Later the same view is recycled for position 12, whose book id is 205. Under the present code, the bind for position 12 replaces both listeners with closures over the book whose id is 205, so tapping feedback sends "book_id" = 205. Under the new code the bind sets holder.book to that same entity, the existing listener reads it when the tap happens, and the intent again carries 205. A tap can only reach a row after getView has returned it, and by then holder.book has been set, so the field is never read before it is assigned.

On cost: take a screen that shows eight rows, scrolled through fifty books. Today every one of the fifty binds does five lookups and allocates two listeners, which comes to 250 lookups and 100 listener objects. With the holder, only the inflated rows pay for the lookups and the single holder each, about eight to ten rows depending on how many the list keeps. The recycled binds do no lookups and allocate nothing beyond what ImageLoader2.display and the info string concatenation already do.

Other things stay as they are. The inflate call still passes parent with attachToRoot false. The placeholder, cover URL and cache flags passed to ImageLoader2.display are unchanged. The info line is still book.getGrade() plus a space plus book.getSubject(). getCount, getItem, getItemId and setData are unchanged, so the search result activity still creates the adapter with itself as context and hands over its list through setData without any other difference. The class comment gets a sentence saying that rows set themselves up once. The two inline comments about final capture and about re-setting listeners on every bind would become false, so I replace them with a comment about the holder tracking the current book.

For edge cases: a convertView always comes from this adapter's own getView, so its tag is always one of these holders. Nothing else in the class calls setTag on the row. The feedback view is a child that consumes its own clicks, so tapping it does not also fire the row click. That is true today and stays true, because the same views receive the same listener registrations. Because one listener instance now serves both views, the identity check in onClick is what tells them apart. I compare against the stored feedback reference rather than an id, since the row's own id is not something the layout promises.

A test should bind position 0 into a fresh view and then bind position 1 into that same returned view. It should check that the same holder object is still the tag, then perform a click on the feedback view and assert that the started intent targets HomeworkFeedbackActivity with "book_id" equal to the second book's id. A second case should click the row itself and check that "HOMEWORK_ENTITY" holds the second entity. A third should confirm that the name, publisher and info texts show the second book after the rebind.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of workbooks (cover, name, publisher, grade and subject). A tap opens the book's answer
- * pages; "反馈" opens the feedback screen for that book.
+ * pages; "反馈" opens the feedback screen for that book. Each row looks up its views and sets up its
+ * click handling once, when it is inflated; binding a recycled row only points it at another book.
  */
 public class HomeworkAdapter extends BaseAdapter {
 
@@ -65,37 +66,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row. Passing parent with attachToRoot false
         // applies the layout's params without adding the row to the parent.
+        // The holder is created only here, so a recycled row reuses its views and its listener.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+            holder.feedback.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listeners below capture this position's book, not whatever the
-        // row shows later.
-        final HomeworkEntity book = data.get(position);
+        // The holder tracks the book the row shows now, so a tap opens this position's book and
+        // not the one a recycled row showed before.
+        HomeworkEntity book = data.get(position);
+        holder.book = book;
         // The placeholder is shown while loading and on failure, and the image is cached both in
         // memory and on disk.
-        ImageLoader2.display((ImageView) convertView.findViewById(R.id.iv_homework_cover),
-                R.drawable.homework_answer_tinified, book.getCoverUrl(), true, true);
-        ((TextView) convertView.findViewById(R.id.tv_homework_name)).setText(book.getBookName());
-        ((TextView) convertView.findViewById(R.id.tv_homework_publish)).setText(book.getPublishName());
-        ((TextView) convertView.findViewById(R.id.tv_homework_info)).setText(book.getGrade() + " " + book.getSubject());
-        // Both listeners are set again on every bind, replacing those a recycled row kept for an
-        // earlier book.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ImageLoader2.display(holder.cover, R.drawable.homework_answer_tinified, book.getCoverUrl(), true, true);
+        holder.name.setText(book.getBookName());
+        holder.publish.setText(book.getPublishName());
+        holder.info.setText(book.getGrade() + " " + book.getSubject());
+        return convertView;
+    }
+
+    /**
+     * The views of one row, looked up once at inflation, and the book the row currently shows.
+     * Serves as the click listener of both the row and its feedback text.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView cover;
+        final TextView name;
+        final TextView publish;
+        final TextView info;
+        final View feedback;
+        HomeworkEntity book;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.iv_homework_cover);
+            name = (TextView) row.findViewById(R.id.tv_homework_name);
+            publish = (TextView) row.findViewById(R.id.tv_homework_publish);
+            info = (TextView) row.findViewById(R.id.tv_homework_info);
+            feedback = row.findViewById(R.id.tv_homework_feedback);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == feedback) {
+                context.startActivity(new Intent(context, HomeworkFeedbackActivity.class)
+                        .putExtra("book_id", book.getBookId()));
+            } else {
                 // Passing the entity as an extra requires HomeworkEntity to be Serializable or
                 // Parcelable.
                 context.startActivity(new Intent(context, HomeworkAnswerDetailActivity.class)
                         .putExtra("HOMEWORK_ENTITY", book));
             }
-        });
-        convertView.findViewById(R.id.tv_homework_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, HomeworkFeedbackActivity.class)
-                        .putExtra("book_id", book.getBookId()));
-            }
-        });
-        return convertView;
+        }
     }
 }
